When the video platform login fails, the login screen shows a brief "network busy" toast and closes itself. The user lands back where they started and has to open the screen again to try once more. Please let the user decide on the spot: after a failure, show the same message with a choice to log in again or to leave. Rotating the device while that choice is open must bring the choice back, not start a login nobody asked for. If the user has already left when a login finishes, record its result but open nothing.

The login screen has one shot at its job. `onCreate` builds the loading dialog and runs `new LoginTask().execute()`, and `onPostExecute` decides what follows. A zero result sets the compression type, records state 1 and moves on to channel selection. Anything else shows the toast "网络繁忙，请稍后再试", records state 0 and calls `finish()`. The text tells the user to try again later, yet the screen that could try again is gone by the time they have read it.

The main fragment opens this screen through `DpsdkLoginActivity.startActivity(getActivity())`, so a failed login drops the user back there and the only way to retry is to start over. A busy network is exactly the kind of failure where a second attempt a moment later has a fair chance, so the screen should offer that attempt itself.

I want the failure branch to keep recording state 0 and then ask. The question carries the same message the toast has today, with one button to retry and one to go back. Going back does what failure does now: it finishes the screen. The toast becomes redundant, because the dialog stays up until it is answered and says the same thing.

An automatic retry loop is the obvious alternative, and I decide against it. The file header describes the login as blocking, so a loop keeps the user behind the loading dialog for several attempts in a row without a say. It also hammers a server that may be refusing the login for a reason that repetition does not cure. A question costs one tap and leaves the choice with the person waiting.

For a retry to work, starting a login has to be something the screen can do more than once. An `AsyncTask` instance can be executed only once, so each attempt needs a new `LoginTask`, and each needs its own loading dialog because the previous one has been dismissed. I move those two steps out of `onCreate` into `startLogin`, keeping their order: the dialog exists before the task starts, so `onPostExecute` always finds one to dismiss. The first login and every retry then go down the same path.

Take a result of 7 as an example of failure. Under the present lines the user sees the toast, the state becomes 0 and the screen finishes. Under the new lines the state becomes 0 and the dialog appears over the screen, which stays open. If the user taps "重试", `startLogin` shows the loading dialog again and a new task runs. If that one returns 0, the compression type is set, the state becomes 1 and the selection screen opens, just as a first-time success does today.

The back key needs its own thought. An `AlertDialog` is cancelable by default, and cancelling it without further handling would leave the user looking at an empty login screen with nothing running. So cancelling counts as giving up and finishes the screen, the same as the "返回" button. A stray touch beside the dialog is a different matter: I turn off cancelling on outside touches, so that brushing the screen does not throw the user out.

Keeping the screen open after a failure creates a state it never had before: waiting for an answer. If the device rotates at that point, Android by default destroys the activity and builds a new one, and `onCreate` as it stands logs in unconditionally. The question would vanish and a login would begin without the user having asked for it. I therefore save whether the question is showing in `onSaveInstanceState`, and `onCreate` reads it back: if it is set, the dialog is shown again, otherwise the login starts as it does now. A normal launch has a null bundle and takes the login path.

The saved flag comes straight from the dialog, `retryDialog != null && retryDialog.isShowing()`, and not from a separate boolean that every button would have to keep in step. The system calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the flag is taken. If the login fails only after the state has been saved, say with the app in the background, and the process is then killed, the flag is false and the rebuilt screen simply logs in afresh, which is a reasonable start.

Dialogs are windows owned by the activity, so `onDestroy` has to close both of them. For the retry dialog this avoids a leaked window on rotation, and dismissing it does not fire the cancel listener, so tearing down the old instance does not count as giving up. For the loading dialog it settles a hazard in the present flow: a task that outlives its activity calls `progressDialog.dismiss()` on a window that is no longer attached, which can throw. Once `onDestroy` has dismissed it, the later call does nothing. Both fields need a null check there, since a screen rebuilt with the question open has no loading dialog and most screens never get a retry dialog.

The same late result raises a second problem. Showing an `AlertDialog` from an activity that has been destroyed fails with a bad window token, so the failure branch must not ask once the screen is gone. I compute `screenPresent` from a flag set in `onDestroy` together with `isFinishing()`. I keep my own flag because `Activity.isDestroyed()` exists only from API level 17, and the lowest level the app supports still has to be checked.

I apply the same condition to success. At present a login that completes after the user has backed out calls `jumpToItemListActivity()` regardless and can push the selection screen in front of someone who has moved on. After a rotation during login, the old instance's success would open it as well, next to whatever the new instance does. With the condition in place, a zero result on an absent screen still sets the compression type and records state 1, because the session really is up, but nothing opens. A nonzero one records 0 and stays silent.

One thing I leave alone: rotating while a login is still running starts a second login from the new instance, as it does now, and both results are recorded in the order they arrive. Carrying a running task over to the new instance is a larger redesign of `LoginTask`, and the retry choice does not depend on it. The class name and `startActivity` stay as they are, so the main fragment and the existing tests still compile against them. Any test that expects the screen to finish right after a failed login has to follow the new behaviour, and whether one does still has to be checked.

Tests should pin the outcomes a user can see. A nonzero result leaves the activity unfinished, with a dialog showing the busy message and state 0 recorded. The retry button leads to another login, while the back button and a cancel each finish the activity. Recreating the activity with the question open shows it again and starts no login. Finally, a zero result delivered after the activity is destroyed records state 1 and starts no other activity.

@@ -4,13 +4,17 @@
  * runs the blocking login on a background thread with the fixed address, port and account.
  * onPostExecute then runs on the UI thread and dismisses the dialog. On a zero result it sets the
  * video compression type, records login state 1 and opens SelectVideoAcitivity; otherwise it
- * records 0 and closes. GetGPSXML asks for the length of the last GPS status XML, fetches it and
+ * records 0 and asks whether to log in again or leave. A screen rebuilt while that question is
+ * open asks it again instead of logging in, and a screen the user has left only records the result.
+ * GetGPSXML asks for the length of the last GPS status XML, fetches it and
  * writes it to a file, and GetGPSXMLTask runs it off the UI thread.
  */
 package cn.syterix.smartconsumer.ui.activity.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +40,16 @@
     private static final String ACCOUNT = "YOUR_ACCOUNT";
     private static final String PASSWORD = "YOUR_PASSWORD";
     
+    /** Saved-state key: true while the user still has to answer the retry question. */
+    private static final String STATE_RETRY_PENDING = "login_retry_pending";
+
     private ProgressDialog progressDialog;
+
+    /** Asks whether to log in again; null until a login has failed. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy, because a running LoginTask can outlive the screen that started it. */
+    private boolean screenDestroyed = false;
     
     /**
      * Static, so every instance of this screen shares one core object; each call also passes the
@@ -55,11 +68,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpsdk_login);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            // Rebuilt while the question was open: ask again, do not log in unasked.
+            showLoginRetryDialog();
+        } else {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Both dialogs are windows of this screen and must not outlive it. Dismissing the retry
+        // dialog does not call its cancel listener.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次登录，首次进入和重试都走这里
+     */
+    private void startLogin() {
         // Created before the task starts so that onPostExecute always has a dialog to dismiss.
         progressDialog = createProgressDialog("正在加载...");
 
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
         new LoginTask().execute();
-
     }
     
     /**
@@ -94,21 +139,57 @@
 			progressDialog.dismiss();
 			
 			Log.d(TAG, "onPostExecute: " + result);
+			// The result is always recorded, but a screen the user has left opens nothing.
+			boolean screenPresent = !screenDestroyed && !isFinishing();
 			//登录成功
 			if (0 == result) {
 				// 设置接收视频图像的格式
 				dpsdkcore.DPSDK_SetCompressType(mAPP.getDpsdkCreatHandle(), 0);
 				// Login state kept in the application: 1 after success, 0 after failure.
 				mAPP.setLoginHandler(1);
-				jumpToItemListActivity();
+				if (screenPresent) {
+					jumpToItemListActivity();
+				}
 			} else {
-				showToast("网络繁忙，请稍后再试");
 				mAPP.setLoginHandler(0);
-				DpsdkLoginActivity.this.finish();
-			}
-		}
-	}
-    
+				if (screenPresent) {
+					showLoginRetryDialog();
+				}
+			}
+		}
+	}
+    
+	/**
+	 * 登录失败后询问用户重试还是返回
+	 */
+	private void showLoginRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络繁忙，请稍后再试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog; without this an empty screen would stay behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not count as giving up.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public void jumpToItemListActivity(){
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, SelectVideoAcitivity.class);
